The MBCS data-handling override in the host datatype definitions flattens large-object types. A CLOB or LONGVARCHAR column handled "as is" becomes plain VARBINARY. A BLOB or LONGVARBINARY column read with a specified encoding becomes plain VARCHAR. The column stops being a large object just because its bytes are now interpreted differently, and any later sizing or expansion works from a small varying type.

Each string type should instead turn into the binary type of the same kind, and each binary type into the matching string type. CHAR, VARCHAR, BINARY and VARBINARY columns should keep today's results.

Today convertDatatypeMbcsDataHandlingOverride makes two checks. A STRING-category descriptor with USE_AS_IS returns VARBINARY_T. A BINARY-category descriptor with USE_SPECIFIED_ENCODING returns VARCHAR_T. Anything else comes back untouched. The method's own comment states the result: CLOB_T and CHAR_T both turn into VARBINARY_T, and BLOB_T turns into VARCHAR_T. Within each category the target is a single fixed descriptor, whatever the source was.

The fault is that the MBCS choice only decides how the bytes are interpreted, as text in an encoding or as raw bytes. It says nothing about how large the column is. The LOB descriptors are built differently from the varying ones: the BLOB_T comment singles out BLOB_T, CLOB_T and LONGVARBINARY_T for Integer.MAX_VALUE in their first two integers. Collapsing a CLOB into VARBINARY_T, or a BLOB into VARCHAR_T, quietly discards that choice. Whatever the base class does next with the descriptor then starts from a small varying type.

LONGVARCHAR_T is the worst case. Its comment already says it has no entry in the expansion map. So once it becomes VARBINARY_T, nothing can lead back to a long or LOB binary type except the generic VARBINARY_T to BLOB_T pair. That may or may not apply, depending on how the base class decides to expand, which I would still need to check.

What I want is a counterpart relation. CLOB_T pairs with BLOB_T and LONGVARCHAR_T pairs with LONGVARBINARY_T, in both directions. Every other string descriptor keeps going to VARBINARY_T and every other binary descriptor keeps going to VARCHAR_T. That holds CHAR_T, VARCHAR_T, BINARY_T and VARBINARY_T exactly where they are today, which matters because those are the common columns and their results should not shift under callers.

I considered mapping CHAR_T to BINARY_T and back as well, to keep fixed length. I leave that alone. The request is about large objects, and changing the fixed-width pair would alter results for the most common string columns, which nobody has asked for.

I also considered relying on DB_EXPANSION_MAP to restore LOB types after the conversion. That map only pairs CHAR_T and VARCHAR_T with CLOB_T and the two binary types with BLOB_T. It has nothing for LONGVARCHAR_T or LONGVARBINARY_T, and it is probably consulted only when a length overflows. That is a different question from preserving the type the column was declared with.

For the mechanics, I add two small private static helpers next to the conversion method. Each switches on getId() with the class's own ids CLOB, LONGVARCHAR, BLOB and LONGVARBINARY, as calculateDescribedLength and calculateLengthInChars already do with their own ids. The default case falls through to VARBINARY_T or VARCHAR_T. The category checks in the conversion method stay exactly as they are, so the helpers are only ever reached with a descriptor of the right category. Non-string and non-binary descriptors, and the mismatched handling choices, still return the argument unchanged. A null argument still fails at getCategory() before any helper runs. Using ids rather than reference comparisons also keeps things correct if an equivalent descriptor ever arrives from elsewhere.

Two examples show the difference. CLOB_T with USE_AS_IS returns VARBINARY_T today and BLOB_T afterwards. LONGVARBINARY_T with USE_SPECIFIED_ENCODING returns VARCHAR_T today and LONGVARCHAR_T afterwards. By contrast, CHAR_T with USE_AS_IS returns VARBINARY_T both now and after the change, and VARBINARY_T with USE_SPECIFIED_ENCODING returns VARCHAR_T both before and after. BOOLEAN_T with either choice comes back as BOOLEAN_T as before.

The change reaches callers through the length methods. LONGVARCHAR and LONGVARBINARY are accepted by calculateDescribedLength, so those results still size correctly. CLOB_T and BLOB_T, however, hit that method's throw, just as they did before any conversion. A converted LOB is therefore treated like an unconverted LOB of the other kind, which is the consistent outcome. Callers that previously got VARCHAR_T for a BLOB could size it through that path, and now they get CLOB_T. That is the intended difference, and whoever calls the length methods on the result should be checked for it.

Beyond the method's own comment, which I rewrite to describe the pairing, the header comment and the LONGVARCHAR_T comment should mention that the conversion keeps large objects on the large-object side. A test should cover each of the eight string and binary descriptors in both directions. It should pin the four LOB cases to their new counterparts and the four ordinary cases to VARBINARY_T or VARCHAR_T. It should also confirm that a wrong-direction choice, such as CLOB_T with USE_SPECIFIED_ENCODING, still returns the same instance.

@@ -5,7 +5,8 @@
  * datatypes to descriptors, and an expansion map from string and binary types to LOB types. JDBC
  * lookup, MBCS data-handling conversion and the length calculations all return or inspect these
  * same instances, and the class compares them by reference. The length methods accept only the ids
- * they switch on and throw NecessityException for any other.
+ * they switch on and throw NecessityException for any other. The MBCS data-handling conversion
+ * swaps string and binary descriptors but keeps a large-object type on the large-object side.
  */
 package com.galtetix.ts.datatype;
 
@@ -182,7 +183,8 @@
 	/**
 	 * LONGVARCHAR_T shares the integer 7 with CLOB_T but takes 0 rather than Integer.MAX_VALUE as
 	 * the first of its four integers. Unlike CHAR_T and VARCHAR_T, it has no entry in the
-	 * expansion map.
+	 * expansion map. The MBCS data-handling conversion therefore pairs it directly with
+	 * LONGVARBINARY_T, in the same way that it pairs CLOB_T with BLOB_T.
 	 */
 	private static final TsDatatype LONGVARCHAR_T =
 		new TsDatatype(TsDsDatatypes.LONGVARCHAR, "LONGVARCHAR", DatatypeCategory.STRING,
@@ -463,18 +465,52 @@
 
 	/**
 	 * Switches between string and binary descriptors according to the MBCS data-handling choice. A
-	 * STRING-category type with USE_AS_IS becomes VARBINARY_T, so CLOB_T and CHAR_T both turn into
-	 * VARBINARY_T. A BINARY-category type with USE_SPECIFIED_ENCODING becomes VARCHAR_T, so BLOB_T
-	 * turns into VARCHAR_T. Any other combination, including every non-string and non-binary type,
-	 * comes back unchanged. A null tsDataType fails at getCategory().
+	 * STRING-category type with USE_AS_IS becomes its binary counterpart: CLOB_T becomes BLOB_T,
+	 * LONGVARCHAR_T becomes LONGVARBINARY_T, and CHAR_T, VARCHAR_T or any other string type becomes
+	 * VARBINARY_T. A BINARY-category type with USE_SPECIFIED_ENCODING becomes its string
+	 * counterpart: BLOB_T becomes CLOB_T, LONGVARBINARY_T becomes LONGVARCHAR_T, and BINARY_T,
+	 * VARBINARY_T or any other binary type becomes VARCHAR_T. Large-object types therefore stay
+	 * large-object types instead of collapsing to VARCHAR_T or VARBINARY_T. Any other combination,
+	 * including every non-string and non-binary type, comes back unchanged. A null tsDataType fails
+	 * at getCategory().
 	 */
 	@Override
 	public TsDatatype convertDatatypeMbcsDataHandlingOverride(TsDatatype tsDataType, MbcsAutoMappingDataHandling mappingDataHandling) {
 		if ((tsDataType.getCategory() == DatatypeCategory.STRING) && (mappingDataHandling == MbcsAutoMappingDataHandling.USE_AS_IS))
-			return VARBINARY_T;
+			return binaryCounterpart(tsDataType);
 		else if ((tsDataType.getCategory() == DatatypeCategory.BINARY) && (mappingDataHandling == MbcsAutoMappingDataHandling.USE_SPECIFIED_ENCODING))
-			return VARCHAR_T;
+			return stringCounterpart(tsDataType);
 		else
 			return tsDataType;
 	}
+
+	/**
+	 * Binary descriptor that holds the bytes of the given STRING-category descriptor when they are
+	 * used as is. CLOB and LONGVARCHAR keep their large-object counterparts; every other string id
+	 * gives VARBINARY_T.
+	 */
+	private static TsDatatype binaryCounterpart(TsDatatype stringDatatype) {
+		switch (stringDatatype.getId()) {
+		case CLOB:
+			return BLOB_T;
+		case LONGVARCHAR:
+			return LONGVARBINARY_T;
+		}
+		return VARBINARY_T;
+	}
+
+	/**
+	 * String descriptor that holds the data of the given BINARY-category descriptor when it is read
+	 * in the specified encoding. BLOB and LONGVARBINARY keep their large-object counterparts; every
+	 * other binary id gives VARCHAR_T.
+	 */
+	private static TsDatatype stringCounterpart(TsDatatype binaryDatatype) {
+		switch (binaryDatatype.getId()) {
+		case BLOB:
+			return CLOB_T;
+		case LONGVARBINARY:
+			return LONGVARCHAR_T;
+		}
+		return VARCHAR_T;
+	}
 }
